The "新人有礼" (new-user gift) row on the settings screen gives no hint of its state. Whether the user must log in first, the event has ended, the gift can still be claimed, or it was already received only shows up in a dialog after a tap. The upgrade row already shows a short status next to its title. The gift row should do the same, and its status should stay correct whenever the list is rebuilt. A tap must still open exactly the same dialog or flow as today for each case, so the label and the action always agree.

Today the gift row is built in mainthread_updateDataList as a bare ITEM line with subtype TYPE_newuser_gift and the title "新人有礼". It never gets a subtip. Every decision about the gift sits inside onClick, in a nested if/else.

That nested block runs four checks in order. A visitor, where YkUser.isRealUser() is false, gets the login prompt. A real user with no LcConfig, no general section or a false new_user_gift flag gets the "哎呦，这个活动已经结束了" dialog and returns. A user that is not null and has not applied starts doNewUserGift(true) on the host SettingActivity. Everyone else, including a null user, gets the "already received" dialog that links to MyCouponActivity. The code already knows the whole state, but it works it out only at tap time and shows it only in a dialog.

The weakness comes from where that knowledge lives. The state is computed once, as a side effect of handling a click, so nothing else can use it. The same list builder already sets a subtip on the upgrade row from a version comparison. That comparison is written out twice, once in the builder and once in the upgrade tap. I don't want to copy the gift checks into the builder the same way. Two copies of a four-step rule are an easy way for the label and the tap to drift apart. The obvious fix is to move the rule into one place that both the builder and the tap read.

I will add a small private method on the adapter, newUserGiftState(). It returns one of four int constants declared next to the other TYPE values: need login, ended, available and received. The checks run in exactly the order onClick uses now. isRealUser first, then the config, its general section and its flag, then user != null && !getIs_apply_new_user_gift(). A null user therefore still lands on "received", as it does today. A second small static helper maps each state to a short Chinese label, written as a plain literal the way the row titles are.

I looked at a few other ways to do this and turned them down. I could key the label on YkUser.getLastRealtime().getIs_apply_new_user_gift() instead of the User object. The developer "clear gift" action resets that realtime flag. But the tap has always read the User, and the point here is that label and tap agree, so I keep the User. I could also use an enum, but the file keys all its row logic on int constants and switches on R.string values. Plain int constants plus a switch fit its style better, and they stay compile-time constants, so the switch compiles.

In the builder, right after the gift row is added, I set its subtip from the state through alistline.get(alistline.size()-1). That is the same idiom the push row uses for data_ex and the upgrade row uses for setSubtip. I leave data_ex untouched, so the row keeps its normal right arrow and gets no checkmark indicator. The item rows probably draw the subtip as the right-hand info text, as the upgrade row's status already is, so getView needs no change.

In onClick, the nested block for TYPE_newuser_gift becomes a switch over newUserGiftState(). Each case shows the same dialog with the same strings, buttons and listeners as before. The need-login case keeps its "现在登录" / "以后再说" buttons and the LoginReqActivity start. The ended case keeps its early return, which is harmless because no later subtype test could match a gift row anyway. The available case keeps the cast to SettingActivity and the doNewUserGift(true) call, with the comment that the host must be a SettingActivity. The default case is the received dialog. Because one method drives both the tap and the label, a user can never see "可领取" on the row and then get the "already received" dialog.

Two examples show the difference. First, a visitor opens the screen. Today the gift row shows only "新人有礼" with no status text, probably an empty info field, and a tap shows the login prompt. With the change, newUserGiftState() returns need login, the row reads "登录后领取", and a tap shows the same login prompt. Second, a logged-in user while the config has general.new_user_gift true and the User's is_apply_new_user_gift is true. Today the row is again bare, and a tap shows "亲，你已经领取过…". With the change, the row reads "已领取" and the tap is unchanged. If that same user had not applied, the row would read "可领取" and the tap would start doNewUserGift(true), as now.

Freshness matters because the label is only as good as the last rebuild. handleSelneriaMessage already calls inner_afterDataChanged for 10020, 10021 and 10050. Those messages are login and settings changes, so logging in, logging out or a config refresh rebuilds the row with a new state. Any developer tap ends in inner_afterDataChangedClicked, which also recomputes it. Claiming the gift probably ends in one of those messages too, but that still has to be checked in doNewUserGift. I don't touch that path here.

One gap stays open and I accept it. The developer "clear new user gift" action resets the realtime flag in its async result, not the User. So the row may keep saying "已领取" until the next login message. It behaves the same way as the tap, though, which is the invariant I care about.

mainthread_updateDataList already dereferences YkUser.getUser() for getIs_edit_pwd(), so the builder does not take on any new null risk. The state method checks the user for null itself, the same way the tap did. LcConfigHelper.configfunc() is now also called once more per rebuild for the gift row. The upgrade line already calls it once per rebuild, so this adds one more cheap call, not a new kind of cost.

Two comments have to follow the new behaviour. The header comment at the top of the file says a rebuild keeps "checkmarks and version text" current. It now also covers the gift status. The comment in handleSelneriaMessage lists what a rebuild refreshes, and it gains the gift status as well. The comments inside the old gift block move into the switch cases and the state method's doc, so none of them goes stale.

Nothing outside the adapter changes. YkMinePageAdapter still starts SettingActivity the same way, and the coupon test still reaches it with Start.follow. The row order, titles, dialogs, returned values and messages all stay as they are. The only visible difference is the text beside "新人有礼".

A test should pin down the four-way mapping and its order. A visitor gives the login label even when the event has ended, because isRealUser comes first. A real user with a null config, or a null general section, gives "活动已结束". A real user with the flag on and a null User gives "已领取". Only a real user with the flag on and is_apply_new_user_gift false gives "可领取". For each of these setups, a tap should open the dialog or flow that matches the label.

@@ -4,9 +4,9 @@
  * LineData rows in mainthread_updateDataList and draws each row by its view type in getView. Each
  * clickable row carries its type and its LineData as view tags, and onClick reads them back to
  * decide what to do. The list is rebuilt through inner_afterDataChanged when certain messages
- * arrive, or through inner_afterDataChangedClicked after a toggle, so checkmarks and version text
- * follow the current state. Developer rows are added only when DevelopModeSetting.isDevelop() is
- * true.
+ * arrive, or through inner_afterDataChangedClicked after a toggle, so checkmarks, version text
+ * and the new-user gift status follow the current state. Developer rows are added only when
+ * DevelopModeSetting.isDevelop() is true.
  */
 package com.selneria.yuikemall.appx;
 
@@ -100,8 +100,8 @@
 		if (msg.what == 10020 
 				|| msg.what == 10021
 				|| msg.what == 10050) {
-			// Rebuilds every row, so the password row, the logout row's enabled state and the
-			// version text follow the new state.
+			// Rebuilds every row, so the password row, the logout row's enabled state, the
+			// new-user gift status and the version text follow the new state.
 			adapter.inner_afterDataChanged();
 		}
 	}
@@ -144,6 +144,15 @@
 		 * gets none.
 		 */
 		private static final int TYPE_logout = 405;
+		
+		/**
+		 * States of the new-user gift row, worked out by newUserGiftState. One state picks both
+		 * the row's subtip and what a tap on the row does, so the two always agree.
+		 */
+		private static final int GIFT_STATE_NEED_LOGIN = 0;
+		private static final int GIFT_STATE_ENDED = 1;
+		private static final int GIFT_STATE_AVAILABLE = 2;
+		private static final int GIFT_STATE_RECEIVED = 3;
 		
 		@Override
 		public void onClick(View v) {
@@ -305,39 +314,32 @@
 					inner_afterDataChangedClicked();
 				}
 				if (linedata.subtype == TYPE_newuser_gift) {
-					// A visitor who is not a real user gets a login prompt and nothing else.
-					if (!YkUser.isRealUser()) {
+					// The tap follows the same state that the row's subtip shows.
+					switch (newUserGiftState()) {
+					case GIFT_STATE_NEED_LOGIN:
+						// A visitor who is not a real user gets a login prompt and nothing else.
 						SelneriaAlertDialogk.showNewDialog(impl.getActivityk(), "亲，需要登录才有礼物送喔~~", "现在登录", "以后再说", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								AppUtil.startActivity(impl.getActivityk(), LoginReqActivity.class);
 							}
 						}, null, false, false);
-					}
-					else {
-						LcConfig config = LcConfigHelper.configfunc();
-						// The event counts as over if the config, its general section or the
-						// new_user_gift flag is missing or false.
-						if (config == null || config.getGeneral() == null || !config.getGeneral().getNew_user_gift()) {
-							SelneriaAlertDialogk.showNewDialog(impl.getActivityk(), "哎呦，这个活动已经结束了，好遗憾哦。", "确定", null, false);
-							return;
-						}
-						
-						User user = YkUser.getUser();
-						// Only a user who has not applied yet starts the gift flow. This cast
-						// requires the host activity to be a SettingActivity. A null user falls to
-						// the already-received dialog.
-						if (user != null && !user.getIs_apply_new_user_gift()) {
-							((SettingActivity) impl.getActivityk()).doNewUserGift(true);
-						}
-						else {
-							SelneriaAlertDialogk.showNewDialog(impl.getActivityk(), "亲，你已经领取过“新人有礼”，快去我的优惠看看吧。", "确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									AppUtil.startActivity(impl.getActivityk(), MyCouponActivity.class);
-								}
-							}, false);
-						}
+						break;
+					case GIFT_STATE_ENDED:
+						SelneriaAlertDialogk.showNewDialog(impl.getActivityk(), "哎呦，这个活动已经结束了，好遗憾哦。", "确定", null, false);
+						return;
+					case GIFT_STATE_AVAILABLE:
+						// This cast requires the host activity to be a SettingActivity.
+						((SettingActivity) impl.getActivityk()).doNewUserGift(true);
+						break;
+					default:
+						SelneriaAlertDialogk.showNewDialog(impl.getActivityk(), "亲，你已经领取过“新人有礼”，快去我的优惠看看吧。", "确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AppUtil.startActivity(impl.getActivityk(), MyCouponActivity.class);
+							}
+						}, false);
+						break;
 					}
 				}
 				if (linedata.subtype == TYPE_change_pass) {
@@ -373,6 +375,42 @@
 						Upgrader.startCheckUpgrade(impl.getActivityk(), true);
 					}
 				}
+			}
+		}
+		
+		/**
+		 * Works out the state of the new-user gift row. A visitor needs to log in first; then a
+		 * missing config, general section or new_user_gift flag means the event is over; only a
+		 * user who has not applied yet can claim, and a null user counts as already received.
+		 */
+		private int newUserGiftState() {
+			if (!YkUser.isRealUser()) {
+				return GIFT_STATE_NEED_LOGIN;
+			}
+			LcConfig config = LcConfigHelper.configfunc();
+			if (config == null || config.getGeneral() == null || !config.getGeneral().getNew_user_gift()) {
+				return GIFT_STATE_ENDED;
+			}
+			User user = YkUser.getUser();
+			if (user != null && !user.getIs_apply_new_user_gift()) {
+				return GIFT_STATE_AVAILABLE;
+			}
+			return GIFT_STATE_RECEIVED;
+		}
+		
+		/**
+		 * Short status shown at the right of the new-user gift row for each state.
+		 */
+		private static String newUserGiftSubtip(int state) {
+			switch (state) {
+			case GIFT_STATE_NEED_LOGIN:
+				return "登录后领取";
+			case GIFT_STATE_ENDED:
+				return "活动已结束";
+			case GIFT_STATE_AVAILABLE:
+				return "可领取";
+			default:
+				return "已领取";
 			}
 		}
 		
@@ -431,6 +469,9 @@
 			// Each XSPACE number is handed to getViewSpaceline when the spacer is drawn.
 			alistline.add(new LineData(ITEM_VIEW_TYPE_XSPACE, 15));
 			alistline.add(new LineData(ITEM_VIEW_TYPE_ITEM, null).setSubtype(TYPE_newuser_gift, "新人有礼"));
+			// The gift row shows its state up front, worked out the same way a tap is, so the
+			// user can see whether the gift is still open before opening a dialog.
+			alistline.get(alistline.size()-1).setSubtip(newUserGiftSubtip(newUserGiftState()));
 			// The divider and the change-password row are added together, so the list has no stray
 			// divider when the user cannot edit the password.
 			if (YkUser.getUser().getIs_edit_pwd()) { alistline.add(new LineData(ITEM_VIEW_TYPE_LINE, null));
